On the saved products list, tapping the cart button of an in-stock product without variants does nothing when the "addToCart" app control is not enabled. Shoppers cannot tell whether the tap registered or the app is broken. They should see a short, translatable message saying that adding to the cart is unavailable. The out-of-stock message and successful adds must stay as they are.

handleAddToCart has three outcomes according to its KDoc. An out-of-stock product gets a toast, a product with variants opens a bottom sheet, and a simple product posts an add request only if the "addToCart" app control equals 1. The comment also admits the gap: in the remaining case "the click does nothing". The cause is that the if around the request has no else branch, so the function ends without calling either lambda and without telling the user anything. The out-of-stock case a few lines earlier already explains why it refuses, so the silent case is inconsistent as well as confusing.

I considered hiding or disabling the cart button when the control is off. That decision would have to be made at bind time for each theme, and a control value that changes after the bind would leave the row stale. Answering at the moment of the click uses the value that the click actually reads. It also fits how the function already refuses an out-of-stock product. I therefore give the if an else branch that shows a toast, and I move the toast code into a small private function, showCartToast, so that both refusals are displayed in the same way.

Take a simple product with availableStock 5 while the control returns 0. Under the present lines the stock check passes, the control check fails, and nothing appears. Under the new lines the else branch passes the key "add_to_cart_unavailable" with the default "Adding products to the cart is currently unavailable", and a short toast appears. With availableStock 0, the first check still shows the toast for "product_is_out_of_stock" with its existing default text and returns, so the user never gets two messages for one click.

The else branch covers every value other than 1, which probably includes a control that has not been loaded yet. For that reason the default text says "currently unavailable" and does not claim that the store has switched the feature off. The new translation key probably has no entry on the backend at first, so the default passed to getStringByKey matters. I expect it to be returned for an unknown key, as the existing out-of-stock call also relies on it, but this should be checked. Products with variants keep opening the bottom sheet; whether the sheet respects the same control is a separate question that I leave alone.

The KDoc sentence about the click doing nothing becomes false, so it has to change too. The signature of handleAddToCart stays the same, and SavedFragment still constructs the adapter with the same four arguments. A test should pin down three cases for a product without variants: out of stock shows only the stock message, in stock with the control at 0 shows the new message and calls neither lambda, and in stock with the control at 1 sends the request without any toast from this function.

@@ -449,7 +449,8 @@
      * Uses the collaborators passed in as parameters rather than the adapter's own fields, and
      * reports results only through the two lambdas. An out-of-stock product only shows a toast. A
      * product with variants opens a bottom sheet. A simple product posts an add request directly,
-     * but only when the "addToCart" app control equals 1; otherwise the click does nothing.
+     * but only when the "addToCart" app control equals 1; otherwise a toast says that adding to the
+     * cart is unavailable, and neither lambda is called.
      */
     fun handleAddToCart(
         context: FragmentActivity,
@@ -462,14 +463,11 @@
         showSnackBar: (View, Int) -> Unit
     ) {
         if (data.availableStock <= 0) {
-            Toast.makeText(
+            showCartToast(
                 context,
-                TranslationUtils.getStringByKey(
-                    "product_is_out_of_stock",
-                    "This product is out of stock on the store"
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+                "product_is_out_of_stock",
+                "This product is out of stock on the store"
+            )
             return
         }
 
@@ -524,8 +522,26 @@
                             showSnackBar(holder.binding.root, model.cartItemsCount)
                         }
                     })
-            }
-        }
+            } else {
+                showCartToast(
+                    context,
+                    "add_to_cart_unavailable",
+                    "Adding products to the cart is currently unavailable"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a cart click cannot go ahead. The text is the translation stored under
+     * the key, with defaultText passed along as the fallback.
+     */
+    private fun showCartToast(context: FragmentActivity, key: String, defaultText: String) {
+        Toast.makeText(
+            context,
+            TranslationUtils.getStringByKey(key, defaultText),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
